The personal verification form checks and submits the ID number exactly as typed. A number entered with spaces between digit groups, or ending in a lowercase "x", is likely to be rejected as malformed, or sent to the server in a form that differs from a correct entry. The form should accept these common ways of typing the number and always check and submit one clean form of it.

Today the submit handler passes the raw text of etCompanyName to CheckUtil.isIdCardNum. If that fails it shows "请输入正确身份证号" and stops. httpVerify later reads the same field again through getString and puts that value into setIdCardNo. Nothing in between cleans the input. People often type an ID number in groups, such as "1101 0519 4912 3100 2X", or type the check letter in lowercase. The checker probably expects one unbroken run of digits with an uppercase X at the end, so a correct number can fail. If it is lenient, the server instead receives a mixed form that will not match the same number entered cleanly.

I want one normalising step that both places use. The helper drops all whitespace, including the full-width space that Chinese input methods can produce, and turns a trailing lowercase x into X. Normalising only in httpVerify would be too late, because the check in onClick has already rejected the input. Normalising only in onClick would leave httpVerify reading the raw field. I will call the helper in both places, so the check and the submitted value always agree. I also write the cleaned number back into etCompanyName during the submit check. That way the user sees exactly what is validated and sent. It also means the field holds the normalised value by the time the upload callback reaches httpVerify.

I am deliberately not touching the digits themselves. There is no reordering and no removal of non-space characters beyond whitespace. Anything else that is malformed should still fail isIdCardNum with the existing toast. The order of the checks stays the same, and so do all the messages. A null input returns an empty string. A field made only of spaces becomes empty after normalising and then fails the format check with "请输入正确身份证号". It does not reach the server.

Two examples. "11010519491231002x" is checked and submitted as typed today. With the helper it becomes "11010519491231002X". The input "1101 0519 4912 3100 2X" today goes to the checker with its spaces. With the helper both the check and setIdCardNo see "11010519491231002X". A number that is already clean, such as "110105194912310021", passes through unchanged. So existing correct entries behave exactly as before, and the JSON field name and shape stay the same.

Tests should fix these cases: spaced input, a lowercase trailing x, full-width spaces, an already clean number left untouched, and a lowercase x in the middle of the string left alone. A middle x is not a check letter, so it should still fail validation. It is also worth confirming that the value passed to setIdCardNo equals the one that was validated.

@@ -298,8 +298,11 @@
                 return;
             }
 
-            // The ID number must also pass CheckUtil.isIdCardNum, not just be non-empty.
-            if (!CheckUtil.isIdCardNum(viewBinding.etCompanyName.getText().toString())) {
+            // The ID number is normalised first (whitespace dropped, a trailing lowercase x
+            // raised), written back to the field, and must then pass CheckUtil.isIdCardNum.
+            String idCardNo = normalizeIdCardNo(viewBinding.etCompanyName.getText().toString());
+            viewBinding.etCompanyName.setText(idCardNo);
+            if (!CheckUtil.isIdCardNum(idCardNo)) {
                 RxToast.normal("请输入正确身份证号");
                 return;
             }
@@ -333,6 +336,21 @@
         }
     }
 
+    /**
+     * Drops all whitespace (including full-width spaces) from an ID number and upper-cases a
+     * trailing check letter x, so the number is checked and submitted in one form.
+     */
+    private String normalizeIdCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String idCardNo = raw.replaceAll("[\\s\\u3000]+", "");
+        if (idCardNo.endsWith("x")) {
+            idCardNo = idCardNo.substring(0, idCardNo.length() - 1) + "X";
+        }
+        return idCardNo;
+    }
+
     private void httpVerify() {
 
         // On code 200 it shows a toast, opens PersonVerifyMsgActivity and closes this screen; on
@@ -353,7 +371,7 @@
         PersonVerifyBean verifyParams = new PersonVerifyBean();
         verifyParams.setHeadPic(head_url);
         verifyParams.setName(getString(viewBinding.etName));
-        verifyParams.setIdCardNo(getString(viewBinding.etCompanyName));
+        verifyParams.setIdCardNo(normalizeIdCardNo(getString(viewBinding.etCompanyName)));
         verifyParams.setPersonInfo(getString(viewBinding.tvDesc));
         // Needs at least one entry in mIdList, which the uploadImg callback fills before it calls
         // this method.
